`onFragmentResume` misbehaves for fragments switched with hide/show, as in tab or bottom-navigation hosts. A fragment that is shown again gets no call at all. A fragment that is resumed while hidden is told it resumed even though it is not on screen. Subclasses that refresh on resume miss every tab switch.

Today `onResume` is the only thing that drives `onFragmentResume`. It checks `mLoading`, reports true the first time for the current view and false after that. Hide and show in a fragment transaction never pause or resume a fragment. So when a host swaps fragments that way, the newly shown fragment gets no call. A fragment added hidden and then resumed still gets `onFragmentResume(true)` while nobody can see it. The hook is really meant to mean "the fragment has come into view", and hiding breaks that.

The fix is to treat being visible as part of being resumed. I move the `mLoading` check into a private dispatch method. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when the fragment becomes shown and `isResumed()` is true. I considered simply calling `onFragmentResume(false)` from `onHiddenChanged`. I rejected it because a fragment created and resumed while hidden would never get its `true` call. Sharing the dispatch keeps "first" tied to the first time the current view is actually seen.

Example: A and B are added and A is hidden. Today A gets `onFragmentResume(true)` at resume while hidden, and gets nothing when it is later shown. With the new lines A gets nothing while hidden and `onFragmentResume(true)` when shown. Switching back to B and then to A again gives `onFragmentResume(false)` each time A is shown. A normal pause and resume of a shown fragment is unchanged: true, then false.

Callers will notice that hidden fragments no longer get the call on resume, so the class doc and the `onFragmentResume` doc have to say so. Edge cases: `onHiddenChanged(false)` before the fragment is resumed is ignored. The later `onResume` then fires as usual because the fragment is no longer hidden. Hiding does not reset `mLoading`, because only `onCreateView` does. Tests should pin down four things: hidden at resume gives no call, then shown gives true; shown again after hide gives false; show before resume gives a single call; and recreating the view still resets to true.

@@ -26,7 +26,8 @@
 
 /**
  * Fragment 基类: the view comes from setLayout() (a layout id or a View); initView, initData and
- * initListener run once the view exists, onFragmentResume(first) on every resume.
+ * initListener run once the view exists, onFragmentResume(first) on every resume while shown and
+ * on every show while resumed.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements ResourcesAction, View.OnClickListener {
 
@@ -79,8 +80,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Traced: view created, then resume → true; pause, then resume → false; view destroyed and
-        // recreated, then resume → true again.
+        // A fragment hidden by its transaction is not on screen; it is told when it is shown.
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so being shown while resumed counts as one.
+        if (!hidden && isResumed()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        // Traced: view created, then resume → true; pause, then resume → false; hide, then show →
+        // false; resumed while hidden, then show → true; view destroyed and recreated → true again.
         if (!mLoading) {
             mLoading = true;
             onFragmentResume(true);
@@ -109,7 +126,10 @@
     protected void initListener() {
     }
 
-    /** Called on every resume; first is true on the first one after the view was made. */
+    /**
+     * Called on every resume while shown and on every show while resumed; first is true on the
+     * first one after the view was made.
+     */
     protected void onFragmentResume(boolean first) {
     }
 
